If the invite challenge screen is torn down and rebuilt, for example by a rotation, while the rules dialog is still open, the rules never appear again. They should come back until the user has actually closed them, so nobody misses the rules.

Today the block guarded by alreadyShowedInviteChallengeAlertRules builds the dialog, calls show() and at once writes already_showed_invite_challenge_alert_rules as true. show() does not wait for an answer, so the flag really records that the dialog was put on screen, not that anyone dealt with it. If the activity is destroyed with the dialog still up, the dialog goes with it, and the next onCreate finds the flag set and skips the block.

The flag belongs in the dialog's dismiss callback. I prefer that to writing it from the two button listeners: the back key and a tap outside also close the dialog, and today those count as having seen it. A dismiss listener covers every way of closing in one place and leaves DismissDialogListener and InviteDialogCancelListener alone. The key and the stored value stay the same, so users who already have the flag set see no difference.

The activity also has to take its dialog down when it is destroyed, otherwise the window leaks. A plain dismiss() there would fire the callback and bring the bug back, so onDestroy first clears the listener and then dismisses. That needs a reference to the dialog, which stays null when the rules are not shown. If the user has already closed the dialog, the second dismiss() does nothing, and a callback that was already posted still runs.

Take a stored flag of false and a rotation with the dialog open, assuming the rotation recreates the activity. Under the present lines the flag is true before the rotation and the new instance shows nothing; under the new lines it is still false and the dialog returns. With a press on either button instead, the flag becomes true on dismissal and later openings stay quiet. A test should pin down both cases, plus closing with the back key. The flag is now written when the dialog is closed rather than right after show(), so a test that reads it straight after onCreate would need adjusting.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid of nine invitation cards and updates one of them when a matching activity result
  * comes back. On creation it wires the toolbar back and continue buttons to
- * NavigationClickListener and shows a rules dialog only once, using a flag in shared preferences.
+ * NavigationClickListener and shows a rules dialog until it is closed once, using a flag in shared preferences.
  * It then inflates the cards and gives each one an InviteItemClickListener. When onActivityResult
  * gets an invite request code while pendingInvite is set, it finds the card from the code, swaps
  * its label for a progress view and schedules a SentIndicatorTask ten seconds later on the main
@@ -58,6 +58,16 @@
 
     lateinit var sharedPref: SharedPreferences
 
+    // Stays null when the rules were already closed on an earlier visit.
+    private var rulesDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // Clearing the listener first keeps this dismissal from counting as the user's own.
+        rulesDialog?.setOnDismissListener(null)
+        rulesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes outside inviteIds get only the superclass handling above.
@@ -103,7 +113,7 @@
         val alreadyShowedInviteChallengeAlertRules = sharedPref.getBoolean("already_showed_invite_challenge_alert_rules", false)
 
         if(!alreadyShowedInviteChallengeAlertRules) {
-            AlertDialog.Builder(this)
+            rulesDialog = AlertDialog.Builder(this)
                 .setIcon(R.drawable.whatsapp)
                 .setTitle(resources.getString(R.string.invite_challenge_alert_title))
                 .setMessage(resources.getString(R.string.invite_challenge_alert_desc))
@@ -111,10 +121,12 @@
                 .setNegativeButton(resources.getString(R.string.no), InviteDialogCancelListener(2, this))
                 .show()
 
-            // The flag is written right after show(), so the dialog never appears again, whichever
-            // button is pressed.
-            sharedPref.edit {
-                putBoolean("already_showed_invite_challenge_alert_rules", true)
+            // The flag is written once the user closes the dialog, whichever button is pressed.
+            // If the activity is destroyed before that, the dialog appears again next time.
+            rulesDialog?.setOnDismissListener {
+                sharedPref.edit {
+                    putBoolean("already_showed_invite_challenge_alert_rules", true)
+                }
             }
         }
 
